Every xlet may read only a fixed set of system properties: the dvb, mhp, havi and bluray families plus some java and os values. A platform build that publishes more information, such as the player's language or region, has no way to let xlets read it without changing the policy code. We want a startup option: a comma-separated list of property names, or prefixes ending in ".*", given in the system property bdj.security.publicProperties, that every xlet may read in addition to the built-in set. Without the option, xlets get exactly what they get today.

The policy gives xlet code a PermissionCollection built once per BDJCodeSource in getXletPermissions. Beyond what the PermissionHandler grants from the permission request file, that collection always gets a read PropertyPermission for each entry of PUBLIC_PROPERTIES and a MediaSelectPermission for everything. PUBLIC_PROPERTIES is a private static final array, so the set of properties an xlet can read without asking is fixed in the policy.

That is a real gap for integrators. A player build may define properties of its own, or want xlets to see standard ones like user.language, and today the only way is to change the constant and rebuild the policy. The request file cannot help either: the xlet would have to ask, and the PermissionHandler decides what it grants; the point here is a platform-wide decision, the same for every xlet.

The natural place for such a decision is the JVM command line, where the platform is already configured, for example with -Djava.security.manager=allow as the init Javadoc demands. So I read one system property, bdj.security.publicProperties, in init(). I read it at the very top of init, before Policy.setPolicy and System.setSecurityManager, so the read itself runs before our security manager is in place and needs no privileged block. init is called by BDJManager during startup, probably before any xlet class is loaded, and xlet permissions are worked out lazily on first use, so every xlet sees the configured list.

The parsed names go into a private static String array, initialised to an empty array. If init is never called, or the property is unset, the array stays empty and the loop over it in getXletPermissions adds nothing, so the collection is exactly what it is today. I keep PUBLIC_PROPERTIES untouched and add a second loop after the first one, right before the MediaSelectPermission is added. Granting the extras in the same PrivilegedAction keeps them cached in cs.permissions with everything else, so there is no cost per check and implies stays as it is.

I considered making PUBLIC_PROPERTIES itself non-final and appending to it, but a final constant holding the documented baseline reads better, and a separate array makes it obvious which grants are built in and which come from configuration. I also considered taking the list through a file, as the permission request file is read, but a single system property is what the platform already uses for settings at this level, and a file would need its own location and format for a handful of names.

Parsing lives in a small private helper. It splits on commas with a StringTokenizer, trims each token and drops tokens that are blank after trimming, so "a, ,b" and a trailing comma do no harm. I pass names through unchanged; PropertyPermission already understands a trailing ".*" as a prefix wildcard and a lone "*" as everything, which matches how the built-in entries such as "dvb.*" are written. An empty name would make the PropertyPermission constructor throw IllegalArgumentException inside the privileged action, which is exactly why blank tokens must be dropped during parsing rather than later. The file targets an old Java style with raw types, so the helper collects into a raw ArrayList and converts with toArray into a String array, with the cast the existing code would use.

An example: the JVM starts with -Dbdj.security.publicProperties=user.language, ,user.country. Today an xlet calling System.getProperty("user.language") gets an AccessControlException, since none of the PUBLIC_PROPERTIES patterns implies that name, and BDJOPermissions is about file access and probably does not cover it. With the option, parsing yields the two names user.language and user.country, the xlet's collection gains a read permission for each, and the same call returns the value. A second example: with the property unset, System.getProperty returns null, the helper returns an empty array, and an xlet asking for user.language still fails exactly as before.

Edge cases worth thinking through: the configuration property itself is not covered by the built-in patterns, so xlets cannot read the list unless the integrator lists it, which is fine either way. Duplicates, or names already implied by the built-in set, only add a redundant permission to a Permissions object, which is harmless. Only the read action is granted; the option is not a way to give write access, and the Javadoc says "readable" to make that clear.

Comments have to follow. The class Javadoc lists what xlet code gets, and it now has to mention the extra properties named at startup. The init Javadoc describes how the JVM must be started, so it is the right place to name the new system property and its format. The new helper gets a short comment on the accepted syntax and on blank entries being ignored. Imports for ArrayList and StringTokenizer join the existing java.util.PropertyPermission import in alphabetical order.

Nothing visible to callers changes: init keeps its signature and still logs the same message, getPermissions and implies keep their signatures and return the same answers for platform code. For xlet code the answers only widen, and only when the property is set.

A test should pin down the parsing (commas, surrounding spaces, empty tokens, null input giving an empty result), that an xlet's collection implies read of a configured name such as user.language and of a name under a configured prefix such as foo.bar for "foo.*", that it does not imply write for those names, and that without the property a name outside PUBLIC_PROPERTIES is still denied.

@@ -14,7 +14,9 @@
 import java.security.Policy;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.PropertyPermission;
+import java.util.StringTokenizer;
 
 import javax.tv.media.MediaSelectPermission;
 
@@ -26,7 +28,8 @@
  * xlet (defined by a BDJClassLoader with a BDJCodeSource) gets what the permission request file of
  * the xlet asks for, as PermissionHandler grants it, read access to the files the BDJO of the
  * current title opens (BDJOPermissions), read access to the platform's public system
- * properties and media selection.
+ * properties, read access to the extra system properties named at startup in
+ * bdj.security.publicProperties, and media selection.
  */
 public class BDJPolicy extends Policy {
 
@@ -37,11 +40,21 @@
             "java.version", "java.vendor", "java.vendor.url", "java.class.version", "java.specification.*",
             "java.vm.*", "os.name", "os.version", "os.arch", "file.separator", "path.separator", "line.separator" };
 
+    /** System property naming, separated by commas, further system properties every xlet may read. */
+    private static final String EXTRA_PROPERTIES_KEY = "bdj.security.publicProperties";
+
+    /** System properties every xlet may read besides PUBLIC_PROPERTIES, as configured at init. */
+    private static String[] extraPublicProperties = new String[0];
+
     /**
      * Installs the policy and a BDJSecurityManager. The JVM must be started with
-     * -Djava.security.manager=allow for the latter.
+     * -Djava.security.manager=allow for the latter. System properties named, separated by commas,
+     * in the system property bdj.security.publicProperties (a name, or a prefix ending in ".*")
+     * become readable by every xlet as well.
      */
     public static void init() {
+        // Read before the security manager is installed, so no privileges are needed.
+        extraPublicProperties = parsePropertyNames(System.getProperty(EXTRA_PROPERTIES_KEY));
         Policy policy = new BDJPolicy();
         // Answers once for platform code, so the classes it needs are loaded before checks start.
         policy.implies(BDJPolicy.class.getProtectionDomain(), new AllPermission());
@@ -83,6 +96,9 @@
                         for (int i = 0; i < PUBLIC_PROPERTIES.length; i++) {
                             p.add(new PropertyPermission(PUBLIC_PROPERTIES[i], "read"));
                         }
+                        for (int i = 0; i < extraPublicProperties.length; i++) {
+                            p.add(new PropertyPermission(extraPublicProperties[i], "read"));
+                        }
                         // No request file element asks for it: every xlet may select media.
                         p.add(new MediaSelectPermission("*", ""));
                         return p;
@@ -106,4 +122,24 @@
         path.append(cls.substring(0, dot + 1).replace('.', File.separatorChar));
         return path.append("bd.").append(cls.substring(dot + 1)).append(".perm").toString();
     }
+
+    /**
+     * Splits a comma separated list of system property names, written as PropertyPermission takes
+     * them (a name, or a prefix ending in ".*"). Surrounding spaces are trimmed and blank entries
+     * are ignored. A null list gives no names.
+     */
+    private static String[] parsePropertyNames(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
